Tapping "check for update" again while a check is still running starts a second, parallel check. That means duplicate network requests, and the loading message is cleared by whichever check finishes first. When a newer version exists, the toast and store page can also open twice. Further taps should be ignored until the running check ends.

Each tap on the update row that passes the network check ends up in checkForUpdate, which builds a fresh Observable. It calls AppActions.fetchLatestVersion, passes through RxTransformers.applySchedulers and subscribes an anonymous Observer. Nothing records that a check is already in flight, so every tap starts another independent chain. Each chain's onSubscribe shows the loading message and each chain's onComplete or onError hides it. Each chain's onNext reacts to the fetched Version on its own.

Take a double tap when the remote code is 12 and the installed code is 11. Today that gives two fetches and two toasts from gr. AppActions.openCoolapkPage runs twice, and the loading message disappears when the first chain completes even though the second is still running. With the guard, the second tap returns at once, so there is one fetch, one toast and one page. With remote 11 against installed 11, today there are two b6 snackbars; afterwards there is one.

I keep a boolean field in the activity. checkForUpdate returns early while the flag is set and sets it before building the chain. A doOnTerminate placed after the compose clears the flag on both completion and error. A single operator covers both terminal paths, so I don't have to repeat the reset in onError and onComplete. The flag is only read and written on the main thread: checkForUpdate runs from a click handler, and applySchedulers probably delivers results on the main thread, so doOnTerminate after it runs there too. I could instead store the Disposable and check isDisposed, but whether that reports true after a normal completion depends on operator internals, while the flag states the intent directly.

If the subscription is disposed instead of terminating, presumably because the activity is going away, the flag stays set. That only matters for an activity that is being destroyed anyway. The network check in onViewClicked still runs before the guard, which is fine: offline, no check ever starts. I update the comment at the top of checkForUpdate, since the chain now passes through doOnTerminate before the Observer. A test should pin down that two calls in a row cause only one fetch and one result. It should also confirm that a new call after completion, or after an error, starts a fresh check.

@@ -65,6 +65,9 @@
     @BindView(R.id.ri) RelativeLayout mSubscribeNumberGroup;
 
     RecyclerView recyclerView;
+
+    // True from the start of an update check until its chain completes or fails.
+    private boolean mCheckingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -179,15 +182,22 @@
     }
 
     @SuppressWarnings({"Convert2Lambda", "deprecation"}) private void checkForUpdate() {
+        // A tap while a check is still running is ignored, so each check produces only one
+        // request, one loading message and one result.
+        if (mCheckingUpdate) return;
+        mCheckingUpdate = true;
+
         // The lambda passes the result of AppActions.fetchLatestVersion to emitter.onNext and
         // then calls emitter.onComplete. The chain goes through RxTransformers.applySchedulers
-        // before reaching the anonymous Observer below.
+        // and then doOnTerminate, which clears mCheckingUpdate on completion or error, before
+        // reaching the anonymous Observer below.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             //noinspection ConstantConditions
             emitter.onNext(AppActions.fetchLatestVersion());
             emitter.onComplete();
         })
                 .compose(RxTransformers.applySchedulers())
+                .doOnTerminate(() -> mCheckingUpdate = false)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
